The action button in the chat input can disagree with the rest of the state. After the user stops dictation, or when recognition fails by throwing, the state says recognition is inactive but the button still shows the keyboard. While a single event is processed, observers also receive half-updated states, such as an emptied field that still offers sending. Every state that follows a text or recognition change should carry the button matching its own text and recognition flag. Each speech event should reach observers as one state change, not several. The button rules themselves stay as they are.

The action button is a pure function of two State fields, recognitionActive and inputFieldText. The present code nevertheless treats it as a third, independent value. The reducer recomputes it only in the ActionButtonRefreshed branch, so every handler that touches text or recognition has to remember to dispatch that Msg afterwards. The header comment states this as a rule for handler authors, and nothing enforces it.

Two paths already break the rule. handleStopRecognition dispatches RecognitionStopped on success and RecognitionError on failure, and follows neither with a refresh. The catch block in handleStartRecognition dispatches RecognitionError when the flow throws, also without a refresh. In all three cases recognitionActive becomes false and soundLevel becomes 0.0F, while actionButton keeps whatever it held, which during dictation is KEYBOARD.

Take a concrete case. The user has dictated "buy milk", partial results have filled the field, and StopRecognition arrives. Under the present code the state after the Msg has inputFieldText "buy milk", recognitionActive false and actionButton KEYBOARD. It stays that way until some later event happens to trigger a refresh. A Deactivated event would do that, but the handler does not wait for one, and whether the repository always emits one after a stop would still have to be checked. With the button derived from the state, the same Msg yields SEND at once.

The throwing flow is worse, because probably nothing else arrives once the flow has ended. If recognition is active with an empty field and the flow fails, the button stays on KEYBOARD until the user types, clears the field or starts over. With derivation, RecognitionError leads directly to MICROPHONE for the empty field, or to SEND if a partial result is already there.

The smallest fix would be to add the missing refresh dispatches in those places. I reject it because it keeps the convention that caused the problem, and the next handler can forget it just as easily. It also does nothing about the intermediate states. Each dispatch runs the reducer and produces a state, so a change followed by a refresh always passes through a state whose button belongs to the previous one.

I therefore want the reducer to own the rule. reduceState first folds the Msg into the ordinary fields through reduceFields, and then sets actionButton from the resulting recognitionActive and inputFieldText through resolveActionButton. ActionButtonRefreshed has no purpose after that and goes away, together with the dispatches of it in the draft, typing, clearing, sending and speech handlers. The order of conditions stays the same: active recognition wins, then non-blank text gives SEND, and everything else gives MICROPHONE.

Another option is to make actionButton a computed property of State. That would be a clean model, but State belongs to TextInputStore, and its constructor or copy may be used elsewhere, for instance in previews or tests. Deriving the value in the reducer gives observers the same guarantee without changing the shape of a public type, so I keep the change inside the factory.

Deriving on every Msg has one side effect that I have to handle. On Activated, the present code dispatches TextCleared, then RecognitionStarted, then the refresh. If the field held "hi", the states are an empty field with SEND and recognition inactive, then an empty field with SEND and recognition active, then an empty field with KEYBOARD. If I only removed the refresh, the first of these would show MICROPHONE for a moment before KEYBOARD, which replaces one wrong intermediate state with another. So RecognitionStarted itself empties the field, and the handler dispatches only that Msg. Observers then go from "hi" with SEND directly to an empty field with KEYBOARD.

Recognized has the same problem at the other end. A final result currently dispatches TextChanged, RecognitionStopped and a refresh, which gives three states for one event. I replace these with a single Msg, SpeechRecognized, which carries the text and the active flag. For a final result "call home", the one resulting state has that text, a sound level of 0.0F, recognition inactive and SEND. A blank final result gives MICROPHONE, because the check is still isNotBlank.

The partial case needs care. Today a result with active true changes only the text and does not set recognitionActive to true. A late partial result that arrives after StopRecognition must therefore not switch recognition back on. In the new branch a partial result copies only inputFieldText, so the flag stays as it was and the button follows it: KEYBOARD while recognition runs, SEND or MICROPHONE after a stop. Writing msg.active straight into the state would look shorter, but it would revive a stopped recognition.

Once each speech event maps to one Msg, the when block inside collect becomes a plain translation table, so I move it into handleSpeechToTextEvent and leave the flow handling on its own. The Error event still publishes HandleError after its Msg, so an observer reacting to that news already finds recognition inactive and the button settled. The catch block still only logs and dispatches RecognitionError. Publishing news there would be a separate behaviour change, and nothing here calls for it.

Msgs without a branch still fall to else and return the same State instance. In that case reduceState returns that instance as it is, without deriving anything, so such a Msg really leaves the State untouched. This also means I do not depend on the default button of the initial State for those Msgs. That default is probably MICROPHONE, which agrees with an empty field.

Compatibility is simple, because Msg is private to the factory. The dependency injection module calls create() without arguments, and a Java dispatcher in the same package refers to Action.RestoreMessageDraft and to handleObserveTypedText, so I leave all three alone. What observers can notice is the corrected button after a stop or a thrown failure, and fewer state emissions per event. One consequence deserves mention: after StopRecognition the user can send a partial text immediately, where the stale KEYBOARD used to hide that option. The state already reports recognition as inactive at that point, so offering SEND is the consistent answer.

Tests should collect every state, not just the last one, because half of the problem lies in the intermediate states. I would pin StopRecognition with "buy milk" giving SEND, both when stopRecognition returns and when it throws, and a throwing recognition flow with an empty field giving MICROPHONE. Activated over "hi" should produce exactly one new state, and so should a final Recognized. A partial result after a stop should leave recognitionActive false. Finally, typing "  " should still give MICROPHONE, which guards the blank rule while it moves to its new home.

@@ -3,9 +3,10 @@
  * draft persistence, quoting and sending. When the store starts, the bootstrapper asks for the
  * saved draft to be restored. The executor turns each Intent or Action into Msgs for the reducer
  * and FeatureNews for observers. The reducer folds those Msgs into an immutable State. The action
- * button is not recomputed whenever text or recognition state changes; it is recomputed only by a
- * separate ActionButtonRefreshed Msg, so handlers dispatch that Msg last, after the changes it has
- * to read.
+ * button depends only on the input text and on whether recognition is active, so the reducer derives
+ * it from the new State after every change. Handlers never have to ask for a button update. Every
+ * dispatched Msg produces a State that observers can see, so a change that belongs together, such as
+ * a final recognition result, is sent as a single Msg.
  */
 package ru.telvoro.brivilix3.presentation.chat.store
 
@@ -103,12 +104,11 @@
         action: Action.RestoreMessageDraft,
     ) = scope.launch {
         // On failure the error is only logged, and the text stays at the empty initial State. On
-        // success the button refresh follows the restore: for a draft such as "hi", the reducer
-        // then sees non-blank text and shows SEND.
+        // success the restored text also decides the button: a draft such as "hi" is non-blank, so
+        // the State that carries it shows SEND.
         runCatching {
             val draft = messageDraftRepository.getMessageDraft()
             scope.dispatch(Msg.MessageDraftRestored(draft))
-            scope.dispatch(Msg.ActionButtonRefreshed)
         }.onFailure {
             Logger.error()
         }
@@ -141,10 +141,8 @@
         scope: CoroutineExecutorScope<State, Msg, Action, FeatureNews>,
         intent: Intent.HandleInputText,
     ) {
-        // The order matters: the refresh reads inputFieldText, so it must run after TextChanged
-        // has stored the new text.
+        // The reducer stores the text and picks the matching button in the same step.
         scope.dispatch(Msg.TextChanged(intent.text))
-        scope.dispatch(Msg.ActionButtonRefreshed)
     }
 
     private fun handlePermissionGranted(
@@ -177,51 +175,50 @@
             speechToTextRepository.startRecognition()
                 .flowOn(dispatchers.io)
                 .catch {
+                    // The flow ends here, so no later event can correct the State. This Msg alone
+                    // marks recognition inactive and moves the button away from KEYBOARD.
                     Logger.error()
                     scope.dispatch(Msg.RecognitionError)
                 }
-                .collect { event ->
-                    when (event) {
-                        is SpeechToTextEvent.Activated -> {
-                            // The field is cleared before recognition is marked active, so spoken
-                            // text replaces the old input. The refresh then sees recognitionActive
-                            // and picks KEYBOARD.
-                            scope.dispatch(Msg.TextCleared)
-                            scope.dispatch(Msg.RecognitionStarted)
-                            scope.dispatch(Msg.ActionButtonRefreshed)
-                        }
-
-                        is SpeechToTextEvent.SoundLevelChanged -> {
-                            scope.dispatch(Msg.SoundLevelChanged(event.rmsdb))
-                        }
-
-                        is SpeechToTextEvent.Recognized -> {
-                            // A result with active still true is a partial result, and the button
-                            // stays KEYBOARD. When active is false, recognition is marked stopped
-                            // first, so the refresh picks SEND for non-blank text and MICROPHONE
-                            // otherwise.
-                            scope.dispatch(Msg.TextChanged(event.text))
-                            if (!event.active) {
-                                scope.dispatch(Msg.RecognitionStopped)
-                            }
-                            scope.dispatch(Msg.ActionButtonRefreshed)
-                        }
-
-                        is SpeechToTextEvent.Deactivated -> {
-                            scope.dispatch(Msg.RecognitionStopped)
-                            scope.dispatch(Msg.ActionButtonRefreshed)
-                        }
-
-                        is SpeechToTextEvent.Error -> {
-                            // Recognition state is reset and the button refreshed before the
-                            // throwable is passed to observers.
-                            scope.dispatch(Msg.RecognitionError)
-                            scope.dispatch(Msg.ActionButtonRefreshed)
-                            scope.publish(FeatureNews.Common.HandleError(event.throwable))
-                        }
-                    }
-                }
-        }
+                .collect { event -> handleSpeechToTextEvent(scope, event) }
+        }
+
+    /**
+     * Each event is translated into exactly one Msg, so observers see one State change per event
+     * and never a State in which only a part of the event has been applied.
+     */
+    private fun handleSpeechToTextEvent(
+        scope: CoroutineExecutorScope<State, Msg, Action, FeatureNews>,
+        event: SpeechToTextEvent,
+    ) {
+        when (event) {
+            is SpeechToTextEvent.Activated -> {
+                // Starting also empties the field, so spoken text replaces the old input.
+                scope.dispatch(Msg.RecognitionStarted)
+            }
+
+            is SpeechToTextEvent.SoundLevelChanged -> {
+                scope.dispatch(Msg.SoundLevelChanged(event.rmsdb))
+            }
+
+            is SpeechToTextEvent.Recognized -> {
+                // A result with active still true is a partial result. When active is false, the
+                // same Msg stores the final text and ends recognition.
+                scope.dispatch(Msg.SpeechRecognized(event.text, event.active))
+            }
+
+            is SpeechToTextEvent.Deactivated -> {
+                scope.dispatch(Msg.RecognitionStopped)
+            }
+
+            is SpeechToTextEvent.Error -> {
+                // Recognition state and button are reset before the throwable is passed to
+                // observers.
+                scope.dispatch(Msg.RecognitionError)
+                scope.publish(FeatureNews.Common.HandleError(event.throwable))
+            }
+        }
+    }
 
     private fun handleStopRecognition(
         scope: CoroutineExecutorScope<State, Msg, Action, FeatureNews>,
@@ -230,7 +227,9 @@
         scope.launch {
             runCatching {
                 // RecognitionStopped is dispatched only if stopRecognition returns normally. A
-                // thrown error is logged and becomes RecognitionError instead.
+                // thrown error is logged and becomes RecognitionError instead. Both Msgs mark
+                // recognition inactive, so the button leaves KEYBOARD right away and does not wait
+                // for a Deactivated event.
                 speechToTextRepository.stopRecognition()
                 scope.dispatch(Msg.RecognitionStopped)
             }.onFailure {
@@ -260,7 +259,6 @@
         intent: Intent.HandleClearText,
     ) {
         scope.dispatch(Msg.TextCleared)
-        scope.dispatch(Msg.ActionButtonRefreshed)
     }
 
     private fun handleSendButtonClick(
@@ -278,7 +276,6 @@
                 )
             )
             scope.dispatch(Msg.TextCleared)
-            scope.dispatch(Msg.ActionButtonRefreshed)
         }
     }
 
@@ -291,26 +288,66 @@
     }
 
     /**
+     * The Msg is first folded into the ordinary fields, and the action button is then derived from
+     * the result. This is the only place that sets actionButton, so after any change the button
+     * agrees with the text and the recognition flag of the same State.
+     */
+    private fun reduceState(state: State, msg: Msg): State {
+        val reduced = reduceFields(state, msg)
+        // The same instance comes back only for a Msg that has no branch in reduceFields. There is
+        // nothing to derive then, and the State is passed on untouched.
+        if (reduced === state) {
+            return state
+        }
+        return reduced.copy(
+            actionButton = resolveActionButton(
+                recognitionActive = reduced.recognitionActive,
+                text = reduced.inputFieldText,
+            ),
+        )
+    }
+
+    /**
+     * Active recognition takes priority over text. For example, recognitionActive true with text
+     * "hi" gives KEYBOARD. Recognition inactive with "hi" gives SEND, and inactive with "  " gives
+     * MICROPHONE because blank text counts as empty.
+     */
+    private fun resolveActionButton(recognitionActive: Boolean, text: String): ActionButton =
+        when {
+            recognitionActive -> ActionButton.KEYBOARD
+            text.isNotBlank() -> ActionButton.SEND
+            else -> ActionButton.MICROPHONE
+        }
+
+    /**
      * Each branch returns a copy of State with only the fields that Msg affects. Msgs without a
-     * branch fall to else and return the State unchanged.
-     */
-    private fun reduceState(state: State, msg: Msg): State =
+     * branch fall to else and return the State unchanged. The action button is left alone here,
+     * because reduceState derives it afterwards.
+     */
+    private fun reduceFields(state: State, msg: Msg): State =
         when (msg) {
             is Msg.SoundLevelChanged -> state.copy(soundLevel = msg.level)
             is Msg.RecognitionError -> state.copy(soundLevel = 0.0F, recognitionActive = false)
-            is Msg.RecognitionStarted -> state.copy(recognitionActive = true)
             is Msg.RecognitionStopped -> state.copy(soundLevel = 0.0F, recognitionActive = false)
-            is Msg.ActionButtonRefreshed -> state.copy(
-                actionButton = when {
-                    // Active recognition takes priority over text. For example, recognitionActive
-                    // true with text "hi" gives KEYBOARD. Recognition inactive with "hi" gives
-                    // SEND, and inactive with "  " gives MICROPHONE because blank text counts as
-                    // empty.
-                    state.recognitionActive -> ActionButton.KEYBOARD
-                    state.inputFieldText.isNotBlank() -> ActionButton.SEND
-                    else -> ActionButton.MICROPHONE
-                },
-            )
+
+            // The field is emptied in the same step that marks recognition active. Two separate
+            // Msgs would briefly show an empty field without recognition, and so MICROPHONE.
+            is Msg.RecognitionStarted -> state.copy(
+                inputFieldText = "",
+                recognitionActive = true,
+            )
+
+            is Msg.SpeechRecognized -> if (msg.active) {
+                // A partial result changes only the text. recognitionActive is not set to true
+                // here, so a partial result that arrives after a stop does not revive recognition.
+                state.copy(inputFieldText = msg.text)
+            } else {
+                state.copy(
+                    inputFieldText = msg.text,
+                    soundLevel = 0.0F,
+                    recognitionActive = false,
+                )
+            }
 
             is Msg.TextChanged -> state.copy(
                 inputFieldText = msg.text,
@@ -355,7 +392,11 @@
         data object RecognitionError : Msg
         data object TextCleared : Msg
         data object MessageDraftSaved : Msg
-        data object ActionButtonRefreshed : Msg
+
+        /**
+         * Carries a partial result while active is true and the final result when it is false.
+         */
+        class SpeechRecognized(val text: String, val active: Boolean) : Msg
         data object PermissionGranted : Msg
         data object PermissionDenied : Msg
         class MessageDraftRestored(val draft: String) : Msg
